In a single selection filter group, a user who picks an option can never go back to having none. Tapping the chosen option does nothing, so the only way on is to pick a different one, and the subscription list stays narrowed. Let a single selection group be set up so that tapping its chosen option again removes the choice, and show on that option that this is possible. Code holding a group of either kind should also be able to empty it in one go without triggering a refetch. Groups not set up this way must look and behave as they do today.

The gap is in the single selection branch of the click handler. When `preSelectedValue` equals the tapped position, the handler returns at once, and the comment there says the group cannot be emptied by tapping. Multiple selection has no such limit, since each tap flips `isselect` on its own row. So a single selection group that starts with no choice loses that state for good after the first tap.

With concrete values, take a single selection group of four options with nothing flagged, so `preSelectedValue` is -1. Tapping position 1 sets its flag and stores 1. Tapping position 1 again hits the early return: flags stay false, true, false, false, nothing is redrawn and no refetch goes out. Tapping position 3 moves the choice there. No sequence of taps gets back to four false flags.

I do not want simply to drop the early return. For some groups, a sort order for instance, having exactly one choice is probably the point, and emptying those would be a regression. It has to be decided per group, at the same moment as the selection mode. I therefore add a fourth constructor argument, `isClearable`, next to `isMultiSelection`, and keep the three-argument constructor, which passes false. The list adapter that builds these child adapters uses the three-argument form, so it compiles unchanged and gets the strict behaviour it gets now.

A setter would also work, but it would allow the rule to change after rows are bound, and then it would need its own redraw. A constructor argument avoids that and matches how the class takes its mode already. In multiple selection mode the value has no effect, because each option can be switched off there anyway, and the field's comment says so.

In the click handler, the test for tapping the chosen option stays as it is, but its body now has two outcomes. If the group is not clearable it returns, exactly as before. If it is clearable, it empties the group and falls through to the existing redraw and refetch. Moving from one option to another goes into the else branch with the same statements in the same order.

Running the earlier example in a clearable group: position 1 is chosen and tapped again. All four flags become false, `preSelectedValue` returns to -1, the rows are redrawn and the view is asked to update the subscription list. A following tap on position 3 fails the `preSelectedValue > -1` test, goes to the else branch, has no previous choice to clear, and sets position 3. The group is back in the state it had before its first tap, so nothing special is needed afterwards.

There is a trap in how the group is emptied. The constructor's comment explains that flags false, true, true give a starting `preSelectedValue` of 1, so a second flag can still be set on position 2. If tapping position 1 cleared only that one flag, position 2 would stay coloured and flagged while `preSelectedValue` said nothing was chosen. Emptying therefore walks the whole list and clears every flag, which turns false, true, true into three false flags. For a normal group with one flag the result is the same as clearing that one.

That walk lives in a small private method, `clearSelectedFlags`, which also resets `preSelectedValue` and reports whether any flag was actually set. The click handler ignores the result, because it redraws and refetches after any accepted tap.

The other half of the need is emptying a group from code, for something like a reset action in the popup. `clearSelection` covers it for both modes: it calls the same private method, redraws only if something changed, and returns whether it did. It deliberately does not call `updateSubscriptionListOnFilterSelection`. A reset would probably touch several groups, and one request per group would be wasteful when the caller can look at the returned values and ask once. I make it package-private, the same access the constructor has.

Users also need to see that the chosen option can be removed. Today both single mode branches hide the checkbox, so only the title colour marks the choice. In a clearable group I show the checkbox, ticked, on the chosen row alone; it is a view the row already has, and a ticked box reads naturally as something that can be unticked. Rows that are not chosen keep it hidden, so the group does not look like a multiple selection one. A dedicated icon might be nicer, but it would need a new resource and a layout change.

Recycling matters here. A row that showed the ticked box may be bound next to an option that is not chosen. That branch already sets the checkbox to `View.GONE` and the normal text colour, so nothing stale shows through. The chosen branch sets visibility on both of its paths for the same reason. One thing to check in the layout is that the checkbox does not take the tap itself; since multiple selection mode relies on the same row listener with the box visible, that is probably already so.

Some comments stop being true and have to move with the code: the class header, the note saying both branches hide the checkbox, the one saying a tap on the chosen option does nothing, and the one justifying the full redraw by two rows changing colour. Removing a choice usually changes just one row, but leftover flags can make it more, so redrawing everything remains the simple, correct option.

Tests should pin the strict group first: built with three arguments, a second tap on the chosen option leaves its flag set and sends no refetch. For a clearable group, the second tap clears the flag and sends exactly one refetch, and a later tap on another option selects it. The false, true, true start should end with no flags after position 1 is tapped. Finally, `clearSelection` should return true and then false when called twice on a group with a choice, in both modes, without any refetch.

@@ -2,8 +2,10 @@
  * Lists the options of one filter group inside the popup and records taps by setting the isselect
  * flag on the FilterList objects it was given. In multiple selection mode it shows a checkbox and
  * toggles each option on its own. In single selection mode it hides the checkbox, colours the
- * chosen option and clears the previous choice when another is picked. After each accepted tap it
- * redraws itself and asks the view to refetch the subscription list.
+ * chosen option and clears the previous choice when another is picked. A single selection group can
+ * also be created as clearable: its chosen option then shows a ticked checkbox, and tapping it again
+ * leaves the group without a choice. After each accepted tap it redraws itself and asks the view to
+ * refetch the subscription list. Emptying the group from code leaves the refetch to the caller.
  */
 package com.ralmevia.consumer.activity.subscription.discovery;
 
@@ -28,15 +30,25 @@
     private ISubscriptionDiscoveryPresentor.View presenterView;
     private boolean isMultiSelection;
     /**
+     * True when tapping the chosen option in single selection mode removes the choice. It has no
+     * effect in multiple selection mode, where each option can be switched off anyway.
+     */
+    private boolean isClearable;
+    /**
      * Position of the chosen option in single selection mode, or -1 when none is chosen. Multiple
      * selection mode never reads it.
      */
     private int preSelectedValue = -1;
 
     SubscriptionDiscoveryFilterChildListAdapter(ISubscriptionDiscoveryPresentor.View presenterView, List<SubscriptionDiscoveryDataBean.FilterList> mList, boolean isMultiSelection) {
+        this(presenterView, mList, isMultiSelection, false);
+    }
+
+    SubscriptionDiscoveryFilterChildListAdapter(ISubscriptionDiscoveryPresentor.View presenterView, List<SubscriptionDiscoveryDataBean.FilterList> mList, boolean isMultiSelection, boolean isClearable) {
         this.presenterView = presenterView;
         this.mList = mList;
         this.isMultiSelection = isMultiSelection;
+        this.isClearable = isClearable;
         // Only the first option already flagged isselect becomes the starting choice. For example,
         // flags false, true, true give preSelectedValue 1.
         if (!isMultiSelection) {
@@ -54,6 +66,35 @@
         return mList.size();
     }
 
+    /**
+     * Removes every choice of this group, in either selection mode, and redraws it if anything
+     * changed. It asks for no refetch, so a caller that empties several groups can ask just once.
+     *
+     * @return true when at least one option was chosen before the call
+     */
+    boolean clearSelection() {
+        boolean isChanged = clearSelectedFlags();
+        if (isChanged)
+            notifyDataSetChanged();
+        return isChanged;
+    }
+
+    /**
+     * Clears all flags and not only the one at preSelectedValue, because the list may arrive with
+     * more than one option flagged even in single selection mode.
+     */
+    private boolean clearSelectedFlags() {
+        boolean isChanged = false;
+        for (SubscriptionDiscoveryDataBean.FilterList option : mList) {
+            if (option.isIsselect()) {
+                option.setIsselect(false);
+                isChanged = true;
+            }
+        }
+        preSelectedValue = -1;
+        return isChanged;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SubscriptionDiscoveryDataBean.FilterList currentSubscriptionDiscoveryDataBeanMember = mList.get(position);
@@ -67,12 +108,16 @@
             binder.checkbox.setChecked(currentSubscriptionDiscoveryDataBeanMember.isIsselect());
             binder.checkbox.setVisibility(View.VISIBLE);
         } else {
-            // Both branches hide the checkbox, so in single mode only the title colour marks the
-            // choice. Both set the colour because holders are recycled and would otherwise keep a
-            // stale colour.
+            // In single mode the title colour marks the choice. A clearable group also shows a ticked
+            // checkbox on it, as a hint that another tap removes the choice. Both branches set colour
+            // and visibility because holders are recycled and would otherwise keep a stale look.
             if (currentSubscriptionDiscoveryDataBeanMember.isIsselect()) {
                 binder.childTitle.setTextColor(ContextCompat.getColor(presenterView.getActivityContext(), R.color.tealish_active));
-                binder.checkbox.setVisibility(View.GONE);
+                if (isClearable) {
+                    binder.checkbox.setChecked(true);
+                    binder.checkbox.setVisibility(View.VISIBLE);
+                } else
+                    binder.checkbox.setVisibility(View.GONE);
             } else {
                 binder.checkbox.setVisibility(View.GONE);
                 binder.childTitle.setTextColor(ContextCompat.getColor(presenterView.getActivityContext(), R.color.normal_text_color));
@@ -102,19 +147,23 @@
                     if (isMultiSelection) {
                         mList.get(getAdapterPosition()).setIsselect(!mList.get(getAdapterPosition()).isIsselect());
                     } else {
-                        // Tapping the option that is already chosen does nothing, so no refetch is
-                        // sent and the group cannot be emptied by tapping.
-                        if (preSelectedValue > -1 && preSelectedValue == getAdapterPosition())
-                            return;
-                        // For example, with option 1 chosen, tapping option 3 clears 1, sets 3 and
-                        // stores 3 as preSelectedValue.
-                        if (preSelectedValue > -1) {
-                            mList.get(preSelectedValue).setIsselect(false);
+                        if (preSelectedValue > -1 && preSelectedValue == getAdapterPosition()) {
+                            // Tapping the option that is already chosen empties a clearable group. In
+                            // any other group it does nothing, so no refetch is sent.
+                            if (!isClearable)
+                                return;
+                            clearSelectedFlags();
+                        } else {
+                            // For example, with option 1 chosen, tapping option 3 clears 1, sets 3 and
+                            // stores 3 as preSelectedValue.
+                            if (preSelectedValue > -1) {
+                                mList.get(preSelectedValue).setIsselect(false);
+                            }
+                            preSelectedValue = getAdapterPosition();
+                            mList.get(getAdapterPosition()).setIsselect(true);
                         }
-                        preSelectedValue = getAdapterPosition();
-                        mList.get(getAdapterPosition()).setIsselect(true);
                     }
-                    // Every row is redrawn because in single mode two rows change colour at once.
+                    // Every row is redrawn because in single mode one tap can change several rows.
                     notifyDataSetChanged();
                     // Every accepted tap triggers a refetch, so each checkbox toggle reloads the
                     // subscription list from index 0.
